The constructor of the text message rule that takes a map of report values copies that map into its parameters with its own loop. The copying lives only inside that one public constructor, which always passes no node info. Rules built from XML, which do carry node info, therefore cannot get the same "take a map of values" behaviour without repeating the loop. The copying should live in one shared place that both paths can use.

Nothing observable should change. Casting, null handling and the values reported must stay exactly as they are.

Today the public constructor that takes `messageText`, `depth` and `attrs` first chains to the protected constructor with a null node info. It then walks `attrs.keySet()`, casts each key to String, looks the value up again with `attrs.get(key)`, casts that too, and hands both to `setAttribute`. A null map skips the loop, so `params` stays null. An empty map also skips the loop, so `params` stays null as well. A non-String key or value throws ClassCastException during construction.

The weakness is where that logic lives. It is welded into one public constructor, and that constructor always passes a null node info. The protected constructor that takes an `XmlNodeInfo` is the one the XML-driven subclasses probably use. `StepRule`, `StepDetailRule`, `SubStepRule` and `SubStepDetail` all extend this class. Any of them that wants to accept a map of report values has to copy the loop, casts and all. The loop is also slightly clumsy, because it does two lookups per entry where one pass over the entries would do.

My plan is to move the loop into a protected helper that takes a map and applies `setAttribute` for each entry. I also add a protected constructor that takes node info, text, depth and a map. The public map constructor then becomes a single chained call that passes null node info and the map through. The 2-argument public constructor and the 3-argument protected constructor keep their current shape, so there is one way to go from a map to parameters.

I also considered making the public map constructor chain to the 2-argument public constructor and leaving the loop where it is. That would tidy the constructor chain but would leave the copying unreachable for anything that has node info, which is the real gap. A private helper would remove the duplication inside this class but still force subclasses to write their own loop. Protected is the level that matches the existing protected constructor. I still need to check that no subclass already declares a method with the helper's name and a different signature.

The helper walks `entrySet()` instead of `keySet()` plus `get`. For the maps callers actually pass, the entries come out in the same order as the keys, and each value is the one `get` would return. So the sequence of `setAttribute` calls is unchanged. It keeps the explicit `(String)` casts on key and value, so a non-String entry still throws ClassCastException at the same moment, during construction. A null map is still ignored. It returns `this` for consistency with `setAttribute`, although the constructors ignore the result. The comment about casting and null maps moves from the constructor to the helper, because that is where the behaviour now lives. The constructor gets the same "public rules carry no node info" comment as its 2-argument sibling.

Take attrs as a map with "file" mapped to "a.txt". Under the present lines, the loop calls `setAttribute("file", "a.txt")`, `params` becomes a new HashMap holding that one pair, and `run` reports it. Under the new lines, the public constructor delegates, the helper makes the same single `setAttribute` call, and `params` holds the same pair. Now take a map with "count" mapped to the Integer 3. Today the cast on the value throws ClassCastException inside the constructor. After the change, the same cast inside the helper throws the same exception, still before the constructor returns.

Nothing else in this class has to change. `setAttribute` keeps its lazy creation of `params`, and `getParams` can still return null, so its Javadoc stays correct. `RuleReporter` builds rules with `new TextMessageRule(msg, depth, params)`. That call still resolves to the same public constructor, because the only other 3-argument constructor takes an `XmlNodeInfo` first. Passing null as the first argument of the new 4-argument constructor is unambiguous because there is only one 4-argument overload.

A test should pin down four cases for both the public map constructor and the new protected path. A populated map yields `getParams` equal to that map's contents. A null map and an empty map both leave `getParams` null. A map with a non-String value throws ClassCastException. A further check that the protected constructor stores the node info it is given would confirm that the new path behaves like the existing protected constructor.

@@ -46,17 +46,8 @@
      * @param attrs The report values.
      */
     public TextMessageRule(String messageText, int depth, Map attrs) {
-        // Every key and value is cast to String, so a non-String entry in attrs throws
-        // ClassCastException. A null map leaves params null.
-        this(null, messageText, depth);
-        if (attrs != null) {
-            Iterator myIter = attrs.keySet().iterator();
-            while (myIter.hasNext()) {
-                String key = (String) myIter.next();
-                String value = (String) attrs.get(key);
-                setAttribute(key, value);
-            }
-        }
+        // Public rules carry no node info, so null is passed through to Rule.
+        this(null, messageText, depth, attrs);
     }
     
     /**
@@ -70,6 +61,19 @@
         super(nodeInfo);
         this.messageText = messageText;
         this.depth = depth;
+    }
+    
+    /**
+     * Protected constructor that also copies a map of report values into the parameters.
+     * 
+     * @param nodeInfo The node info for this rule
+     * @param messageText The text to send to the Reporter
+     * @param depth The depth of this message
+     * @param attrs The report values. May be null.
+     */
+    protected TextMessageRule(XmlNodeInfo nodeInfo, String messageText, int depth, Map attrs) {
+        this(nodeInfo, messageText, depth);
+        setAttributes(attrs);
     }
 
     /**
@@ -110,6 +114,25 @@
     }
     
     /**
+     * Sets every entry of a map as a parameter, exactly as if setAttribute were called for each.
+     * 
+     * @param attrs The report values. May be null, in which case nothing is set.
+     * @return This object
+     */
+    protected TextMessageRule setAttributes(Map attrs) {
+        // Every key and value is cast to String, so a non-String entry in attrs throws
+        // ClassCastException. A null or empty map leaves params as it was.
+        if (attrs != null) {
+            Iterator myIter = attrs.entrySet().iterator();
+            while (myIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) myIter.next();
+                setAttribute((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return this;
+    }
+    
+    /**
      * Gets the parameters that will be taken by the Reporter to populate substitution parameters.
      * May be null. 
      */
